The scrim controller loses its subscriptions across a pause and resume. Pausing tears down the listener and the timeline and visibility subscriptions. Resuming does nothing, so a scrim that stays visible through the pause stays detached until its visibility happens to toggle. Pausing also makes a later zero visibility report look like a repeat. That report is then ignored, and a queued overlay request survives the hide and replays when the scrim next appears. Visibility reports that arrive while paused can also subscribe during the pause. Subscriptions should follow "visible and not paused", and every hide should discard the pending request.

Today a single boolean, `showing`, records two different facts: whether the last visibility report was nonzero, and whether the listener and subscriptions are currently held. `onVisibilityChanged` compares the new visibility with `showing`. `onActivityPaused` forces `showing` to false after removing the listener and calling `subscriptions.d()`. `onActivityResumed` is empty. So pausing erases the controller's memory of whether the scrim is visible.

The first consequence shows when the scrim is visible and the activity goes through pause and resume without the view reporting a new visibility. Take this sequence: `onVisibilityChanged(1)` subscribes and sets `showing` to true. `onActivityPaused` tears everything down and sets `showing` to false. `onActivityResumed` then leaves everything detached. Nothing subscribes again until the view reports a nonzero value after some change. The comment in `onActivityPaused` admits this: it counts on "the next nonzero visibility" to subscribe again. A view that stayed visible has no reason to send one.

The second consequence concerns the pending request. Suppose `showOverlay` queued a request, then the activity pauses, then the view reports 0. The check `showing == isVisible` is false == false, so the method returns early. The line that resets `pendingOverlay` to an empty Optional never runs. Later the activity resumes and the view reports 1. The controller subscribes to `timeline`, which is built from `pendingOverlay`, and the stale request is still sitting there. The hide that should have discarded it was swallowed.

The third consequence is that visibility reports arriving while paused act on the subscriptions directly. A report of 0 followed by 1 during a pause ends with `showing` true and live subscriptions, even though the activity is paused. Pausing is meant to keep those subscriptions off.

All three share one cause: pause state and visibility state are folded into one flag. The fix is to track them separately. `visible` holds the last visibility report. `paused` records whether the activity is paused. `showing` keeps its current meaning of "listener registered and subscriptions held". One private helper, `updateSubscriptions`, works out whether subscriptions should exist as `visible && !paused`. It attaches or detaches only when that differs from `showing`, then stores the result in `showing`. Pause, resume and visibility changes each update their own flag and call the helper.

The attach and detach bodies in the helper are the same lines `onVisibilityChanged` uses now. The attach side calls `listenerRegistry.addListener(listener)` and then `subscriptions.g(...)` with the timeline action and `visibilityStream.aw()`. The detach side calls `removeListener` and then `subscriptions.d()`. The order of those calls does not change. The current show path already calls `g` again after a hide has called `d`, so `subscriptions` can be reused across cycles.

Discarding the pending request stays in `onVisibilityChanged` and does not move into the helper. It belongs to going invisible, not to detaching: a pause detaches but must keep the queued request, as the existing comment says. The early return now compares against `visible`, not `showing`. So a 0 report that follows a pause is a real change from true to false. It clears `pendingOverlay` even though the helper has nothing to tear down. The reset still runs after the detach, as it does today.

I considered a smaller fix: just put the attach code into `onActivityResumed`. That would subscribe on resume even when the scrim was hidden during or before the pause. It also does nothing for the swallowed hide or for subscribing while paused. Another idea is to stop resetting `showing` in `onActivityPaused`. That would leave `showing` true with no subscriptions held, and the next visible report would be treated as a repeat. Only separate flags remove the ambiguity.

Initial values matter for existing behaviour. Both new flags start false in the constructor next to `showing`. Before any lifecycle event, the first nonzero report subscribes right away, as it does now. `getLifecycleState` reports ON_CREATE, and nothing guarantees a resume arrives before the first visibility report, so starting as paused would be wrong.

One behaviour changes slightly. Today `onActivityPaused` calls `removeListener` and `d()` even when nothing is attached. After the fix, a pause while not showing does nothing, because the helper finds `showing` already equal to false. The listener cannot be registered in that state, so removing it would probably have been a no-op anyway. Clearing an empty `subscriptions` likewise changes nothing.

Here are two sequences with their values. Case one: report 1, pause, resume. Today this ends with `showing` false and no subscriptions. After the fix, `visible` is true and `paused` is false, so `showing` is true and the timeline and visibility subscriptions are live again. Case two: `showOverlay` queues a request, then report 1, pause, report 0, resume, report 1. Today `pendingOverlay` still holds the request when the final subscription happens. After the fix, the 0 report sets `visible` to false and empties `pendingOverlay`. The resume finds `visible` false and stays detached. The last report subscribes to a timeline whose pending value is empty.

The header comment currently says subscriptions are removed "when it reports zero or the activity pauses" and describes `showing` as guarding against repeated reports. That needs rewriting to state the visible-and-not-paused rule, restoration on resume, and the clearing on a hide that arrives while paused. The comments inside `onActivityPaused` and `onVisibilityChanged` also need to match their new bodies. The javadoc on `subscriptions` still holds, since `d()` still runs on hide and on pause.

Callers are unaffected. `showOverlay` keeps its signature and still only pushes onto `pendingOverlay`. The test that builds the controller with a null registry and watches `pendingOverlay` still works, because the constructor touches no registry. The public fields are unchanged.

Tests should pin down each case. Pause then resume while visible should re-register the listener exactly once. A pause, a 0 report and a resume should not re-register it. A 0 report while paused should push an empty Optional onto `pendingOverlay`. Visibility toggling while paused should never call `addListener`. Repeated identical reports should still add the listener only once.

@@ -1,9 +1,11 @@
 /*
  * Queues scrim overlay show requests and combines them with pause, active, config and player-state
  * streams built in the constructor. showOverlay only pushes a request onto pendingOverlay.
- * Subscriptions to the timeline and visibility streams are made when onVisibilityChanged reports a
- * nonzero value, and they are removed when it reports zero or the activity pauses. The showing
- * flag stops repeated reports of the same visibility from subscribing or tearing down twice.
+ * Subscriptions to the timeline and visibility streams exist only while the last visibility report
+ * was nonzero and the activity is not paused. Visibility and pause are tracked separately, so a
+ * resume restores the subscriptions for a scrim that stayed visible, and a zero report received
+ * while paused still discards the pending request. The showing flag records whether the
+ * subscriptions are currently held, so they are never made or torn down twice.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     private final bcfq timeline;
     public final bcfq overlayEvents;
 
+    /** Whether the last visibility report was nonzero. */
+    private boolean visible;
+
+    /** Whether the activity is paused; subscriptions are held back until it resumes. */
+    private boolean paused;
+
+    /** Whether the listener is registered and the subscriptions are held. */
     private boolean showing;
 
     public ScrimVisibilityController(
@@ -87,31 +96,50 @@
         overlayEvents = timeline
                 .Q(new FieldMapper(5))
                 .ac();
+        visible = false;
+        paused = false;
         showing = false;
     }
 
     /**
-     * Unregisters the listener and clears all subscriptions.
+     * Unregisters the listener and clears all subscriptions until the activity resumes.
      */
     @Override
     public final void onActivityPaused(bhn dataModel) {
         // Pausing removes the listener and the subscriptions like going invisible does, but leaves
-        // pendingOverlay as it is. Resetting showing lets the next nonzero visibility subscribe
-        // again.
-        listenerRegistry.removeListener(listener);
-        subscriptions.d();
-        showing = false;
+        // pendingOverlay and the last visibility report as they are, so onActivityResumed can
+        // subscribe again without waiting for a new nonzero visibility.
+        paused = true;
+        updateSubscriptions();
     }
 
     @Override
     public final void onVisibilityChanged(int i) {
-        // Any nonzero value counts as visible. A report equal to the current state returns at
-        // once, so the listener is never added twice.
+        // Any nonzero value counts as visible. A report equal to the last one returns at once,
+        // so the listener is never added twice and a pending request is not discarded twice.
         boolean isVisible = i != 0;
-        if (showing == isVisible) {
+        if (visible == isVisible) {
             return;
         }
-        if (isVisible) {
+        visible = isVisible;
+        updateSubscriptions();
+        if (!isVisible) {
+            // Going invisible resets pendingOverlay to empty, discarding any queued request. This
+            // happens even while paused, when no subscriptions are held.
+            pendingOverlay.ol(Optional.empty());
+        }
+    }
+
+    /**
+     * Makes the subscriptions match the visibility and pause state: they are held only while the
+     * scrim is visible and the activity is not paused.
+     */
+    private void updateSubscriptions() {
+        boolean shouldShow = visible && !paused;
+        if (showing == shouldShow) {
+            return;
+        }
+        if (shouldShow) {
             listenerRegistry.addListener(listener);
             subscriptions.g(
                     timeline.ax(new ScrimShowAction(this, 3)),
@@ -120,10 +148,8 @@
         } else {
             listenerRegistry.removeListener(listener);
             subscriptions.d();
-            // Going invisible resets pendingOverlay to empty, discarding any queued request.
-            pendingOverlay.ol(Optional.empty());
-        }
-        showing = isVisible;
+        }
+        showing = shouldShow;
     }
 
     // ActivityObserver / VisibilityCallback callbacks
@@ -139,7 +165,11 @@
     public final void onActivityStarted(bhn dataModel) {}
 
     @Override
-    public final void onActivityResumed(bhn dataModel) {}
+    public final void onActivityResumed(bhn dataModel) {
+        // Resuming restores the subscriptions if the scrim is still reported visible.
+        paused = false;
+        updateSubscriptions();
+    }
 
     @Override
     public final void onActivitySaved(bhn dataModel) {}
